The check holder only offers an all-or-nothing reset. If one step of an inspection has to be redone, for example the hand photos were blurred or the face capture failed, the only way to discard it is clean(). That also throws away the user code and name and every other result. The alternative is to overwrite the bitmap with a setter, which leaves the old bitmap unrecycled and the previous hand result and error stale. Callers need a way to reset just the face step or just the hands step, while keeping the rest of the check.

Right now CheckService holds one inspection's state as plain fields: three bitmaps (faceImage, handsBack, handsPalm), the user code and name, the hand result (handsCheckStatus and handsCheckError) and the health inquiry status. The only operation that touches more than one field is clean(). It nulls the two user strings, recycles each bitmap that is not null and not already recycled, nulls the three bitmap references, sets handsCheckStatus back to false and nulls the error and the health inquiry status. Everything else is a pass-through getter or setter.

That works for the start of a new inspection. MainActivity probably calls clean() for exactly that reason. It leaves no good path for redoing a single step. Suppose the holder contains userCode "1", userName "张伟", a face bitmap A, a back-of-hand bitmap B, a palm bitmap C, handsCheckStatus false and handsCheckError "戒指". To let the user retake the hand photos today, a screen has two options. It can call clean(), which recycles A as well and leaves getUserCode() and getUserName() returning null, so the face step and the identification have to be repeated. Or it can call setHandsBack(D) and setHandsPalm(E). Then B and C are dropped without recycle() and their pixel memory waits for the garbage collector, even though the file's header says the bitmaps are owned here. handsCheckStatus also stays false and handsCheckError stays "戒指" until someone remembers to overwrite them, so a result screen could show the old error next to the new photos.

What I want is two narrower resets that follow the same ownership rule as clean(): one for the face step and one for the hands step. The face reset recycles faceImage if needed and drops the reference. The hands reset recycles handsBack and handsPalm, drops both references, sets handsCheckStatus to false and handsCheckError to null. In the example above, a hands reset leaves userCode "1", userName "张伟" and face bitmap A untouched. B and C come out recycled, getHandsBack() and getHandsPalm() return null, isHandsCheckStatus() is false and getHandsCheckError() is null. A face reset on the same state recycles only A and leaves the hands result and the error "戒指" exactly as they were.

The health inquiry status is the one field whose grouping is not obvious. HandsCheckActivity sets it, so it probably lives on the same screen as the hand photos. It is still an answer the user gives, not something derived from the images, and retaking a blurred photo should not force the user to answer the inquiry again. So the hands reset keeps healthInquiryStatus, and only clean() clears it, as it does today. I will state this in the method's comment so nobody has to guess.

I considered making the bitmap setters recycle whatever they replace. The code leans toward that: the setters are the place where the old reference gets lost. It would change the behaviour of every existing setter call, though. A screen might still be showing the previous bitmap in an ImageView at the moment it sets a new one, and recycling under it would crash the draw. It also does nothing about the stale hand result. Explicit reset methods leave the setters exactly as they are, so every existing caller keeps its current semantics.

With three places now doing "recycle if not null and not recycled", I am pulling that condition into a small private static helper that takes a Bitmap. clean() then becomes: null the two user strings, run the face reset, run the hands reset, null the health inquiry status. I am checking that the end state is identical to today's. All three bitmaps end up recycled (if they were live) and null, handsCheckStatus is false, and handsCheckError and healthInquiryStatus are null. The recycle order also stays face, back, palm, because the face reset runs before the hands reset and the hands reset recycles back before palm. The existing expectations after clean(), such as null user code, null user name and null hands back, keep holding.

Edge cases follow from the helper's guard. Calling either reset twice in a row is harmless: the second call sees null references and does nothing beyond re-assigning null and false. A bitmap that some caller already recycled is skipped rather than recycled again, the same as in clean(). One thing does not change: a bitmap obtained earlier from a getter is the same object that gets recycled, so a screen that still displays it must swap its image out before resetting. CheckResultActivity, for instance, puts getHandsPalm() straight into an ImageView. The new methods' comments carry the same warning that clean() already has.

Several comments become false once the resets exist, so they need updating. The header says nothing but clean() ties the fields together and that the bitmaps are owned here because clean() recycles them. The class Javadoc says clean() resets all the fields. The comment on handsCheckStatus says it is reset to false by clean(). Each of these should also name the partial resets, and the comment on clean() should say it is now the full reset built from the two step resets plus the user fields and the inquiry status.

Thread safety stays as weak as it is today. getInstance() uses double-checked locking only for creation, and the fields are read and written without a lock. The new methods are no worse than clean() in that respect, and adding locking here would be a separate decision that every getter and setter would have to share.

No caller has to change. The uses I know of (setters from the capture screens, getters from the result screen, clean() from the main screen and the test rig) all keep compiling and behaving the same. The new methods are purely additive and can be adopted by the face and hands screens when they offer a retake.

A test should fill the holder as the result-screen test does, call the hands reset and pin several things: getUserCode() is still "1", getUserName() is still "张伟", getFaceImage() is still the same non-recycled bitmap, the two hand bitmaps previously set now report isRecycled() true, the getters return null, isHandsCheckStatus() is false and getHandsCheckError() is null. A mirror test for the face reset should check that only the face bitmap is recycled and nulled and that the error "戒指" survives. A third test should check that a health inquiry status set before the hands reset is still there afterwards, and that clean() still clears everything as before.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton whose getters and setters pass values through unchanged. Nothing but
- * clean() ties the fields together, so values set during one check stay visible to every caller
- * until clean() runs. The three bitmaps are owned here, because clean() recycles them.
+ * clean() and the per-step resets resetFace() and resetHands() ties the fields together, so values
+ * set during one check stay visible to every caller until one of them runs. The three bitmaps are
+ * owned here, because clean(), resetFace() and resetHands() recycle them.
  */
 package com.renmevia.inspection.utils.common;
 
 import android.graphics.Bitmap;
 
 /**
- * Process-wide holder for one check's images, user code and name and results. clean() resets all of them.
+ * Process-wide holder for one check's images, user code and name and results. clean() resets all of them;
+ * resetFace() and resetHands() reset a single step so it can be taken again without losing the rest.
  */
 public class CheckService {
     private static volatile CheckService instance;
@@ -17,7 +19,7 @@
     private String userName;
     private Bitmap handsPalm;
     /**
-     * False until set, and reset to false by clean().
+     * False until set, and reset to false by clean() and resetHands().
      */
     private boolean handsCheckStatus;
     private String handsCheckError;
@@ -106,24 +108,48 @@
 
 
     /**
-     * Recycles each bitmap that is not already recycled before dropping the reference, freeing its
-     * pixel memory. Bitmaps that callers obtained earlier from the getters are recycled too and
-     * must not be drawn afterwards.
+     * Discards only the face image so the face step can be taken again. The image is recycled if it
+     * is not already recycled before the reference is dropped; a bitmap obtained earlier from
+     * getFaceImage() is recycled too and must not be drawn afterwards. User code and name, hand
+     * images, hand results and the health inquiry status are kept.
+     */
+    public void resetFace(){
+        recycle(faceImage);
+        faceImage = null;
+    }
+
+    /**
+     * Discards the hand images and the hand result so the hands step can be taken again. Both
+     * bitmaps are recycled if they are not already recycled before the references are dropped;
+     * bitmaps obtained earlier from getHandsBack() or getHandsPalm() are recycled too and must not
+     * be drawn afterwards. handsCheckStatus goes back to false and handsCheckError to null. User
+     * code and name, the face image and the health inquiry status are kept.
+     */
+    public void resetHands(){
+        recycle(handsBack);
+        recycle(handsPalm);
+        handsBack = null;
+        handsPalm = null;
+        handsCheckStatus = false;
+        handsCheckError = null;
+    }
+
+    /**
+     * Resets the whole check: clears user code and name and the health inquiry status, and runs
+     * resetFace() and resetHands(). Each bitmap that is not already recycled is recycled before the
+     * reference is dropped, freeing its pixel memory. Bitmaps that callers obtained earlier from the
+     * getters are recycled too and must not be drawn afterwards.
      */
     public void clean(){
         userCode = null;
         userName = null;
-        if(faceImage != null && !faceImage.isRecycled())
-            faceImage.recycle();
-        if(handsBack != null && !handsBack.isRecycled())
-            handsBack.recycle();
-        if(handsPalm != null && !handsPalm.isRecycled())
-            handsPalm.recycle();
-        faceImage = null;
-        handsBack = null;
-        handsPalm = null;
-        handsCheckStatus = false;
-        handsCheckError = null;
+        resetFace();
+        resetHands();
         healthInquiryStatus = null;
     }
+
+    private static void recycle(Bitmap bitmap){
+        if(bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
 }
